When a fling carries the spinner across zero, the leftover velocity reaches the content only if the scrollable view is one of five known types: ScrollView, AbsListView, WebView, NestedScrollView or RecyclerView. With any other view, such as an app's own scrolling container, the velocity is silently dropped and the gesture stops dead at the edge. Let the code that sets up a fling supply its own way to continue the motion in the content, and let it decline so that the built-in handling still applies. Flings that do not use this must behave as they do today.

At the zero crossing, the runnable takes layout.Qki.scrollableView, turns its own velocity into a negated int, and walks an instanceof chain. ScrollView, AbsListView, NestedScrollView and RecyclerView each get a fling call in their own form, and WebView gets flingScroll. The chain has no final branch, so a view that matches none of the five gets nothing. The fling is then over as far as the user can see, although there was still speed to spend.

The cause is that the list of types is closed. A plain View has no public method that means fling vertically at this speed, so each supported type needs its own call, and this class can only know the types it imports. A custom container that drives its own scroller cannot be reached from here, however capable it is. Adding a sixth or seventh branch would help one more type and leave the same gap for the next, so I want an opening that the code starting the fling can fill.

The shape I choose is a small nested interface, ContentFling, with one method that receives the content view and the velocity and answers whether it took the motion. A public field of that type, contentFling, sits beside offset and is null by default. The class already exposes its state through public fields, so a field fits better than a new accessor pair, and the constructor signature stays as it is. It is read only at the handover, so it can be set at any point between construction and the crossing.

The boolean answer matters because I offer the velocity to contentFling before the built-in types, not after them. Placed last, it would serve unknown views but could never replace the stock behaviour for, say, a RecyclerView that should snap to pages. Placed first with a void method, it would have to reimplement every stock call just to customise one view. With a result, an implementation handles what it knows, returns false for the rest, and the existing chain runs exactly as before. It can also return true without moving anything, which gives a deliberate stop at the edge.

Take a custom container, not derived from any of the five types, with velocity at -1900.6 when the crossing happens. The cast gives velocityFrameInt 1900. Under the present lines all five checks fail and the 1900 pixels per second vanish. Under the new lines, with contentFling set, its fling method receives the container and 1900, and the container can feed that to its own scroller. With contentFling left null, the same input still ends in nothing happening, which is today's result.

Now take a RecyclerView with the same -1900.6. Today it gets fling(0, 1900). With contentFling null, it gets the same call with the same arguments, because the first condition in flingContent fails at once. With a contentFling that returns false, it also gets fling(0, 1900), after the offer. Only when the implementation returns true is the RecyclerView's own fling skipped, and that is what the caller asked for by answering true.

A null scrollableView needs some thought. At present null is harmless, since instanceof is false for it in every branch. If I passed it straight to the new interface, every implementation would have to defend against it, for no benefit. So flingContent checks the content before making the offer, and the interface comment can promise a view that is never null. For null content, the result stays what it is now: nothing is flung.

I move the chain out of run into a private method, flingContent, rather than growing it in place. The offer comes first and ends the handover when it is accepted, which reads naturally as an early return; inside run an early return would skip the ovN check that follows the chain. That check must still happen whoever takes the velocity, because it depends on velocityFrame and not on the type of content. With the call in its own method, run continues to the ovN lines in both cases. The order of the five type checks and the calls they make stay the same.

The contract also has to say when no offer is made. A fling that fades below one pixel per frame ends by clearing lCU and never had anything to pass on, so contentFling stays silent there. The velocity it does receive is the already negated value, in the same sign convention the built-in views get, and the comment spells that out, since a custom view with the sign wrong would run backwards. The class comment also needs a sentence, because it names the view exposed by Qki as the only receiver.

A test should pin down five things at the crossing: an unknown view type with an accepting contentFling sees one call with the negated velocity; a ScrollView with an accepting one gets no fling of its own; a ScrollView with a declining one gets the same fling as with none set; null content never reaches contentFling; and ovN is cleared for a positive velocityFrame even when contentFling accepts. The first fails today, and the third guards callers who never touch the field.

@@ -3,7 +3,8 @@
  * velocity, advances offset and moves the spinner through SI3.moveSpinner, for as long as
  * layout.lCU still points at this runnable and nby is not finishing. When offset crosses to the
  * other side of zero, it parks the spinner at 0 and passes the remaining velocity, negated, to
- * whichever scrollable view Qki exposes.
+ * whichever scrollable view Qki exposes. A contentFling, when set, is offered that velocity first,
+ * which is the way to reach content of a type that is not handled here.
  */
 package com.alvivel;
 
@@ -20,6 +21,21 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 public final class FlingRunnable implements Runnable {
+    /**
+     * Continues a fling in the content once the spinner has reached zero.
+     */
+    public interface ContentFling {
+        /**
+         * Called at most once per fling, and not at all when the fling fades out before zero.
+         *
+         * @param content   the scrollable view, never null
+         * @param velocityY remaining velocity in px/s, already negated: it is positive when offset
+         *                  was falling, the same value the built-in views get
+         * @return true if the velocity was used, false to leave it to the built-in handling
+         */
+        boolean fling(View content, int velocityY);
+    }
+
     public final SmartRefreshLayout layout;
     public float velocity;
     public long lastFrameTime;
@@ -28,6 +44,11 @@
      * Starts at IuK and is an int, so each += truncates; 50 plus 32.7 gives 82.
      */
     public int offset;
+    /**
+     * Optional; null leaves the content to the built-in handling. It is read when offset crosses
+     * zero, so it can be set at any time before that.
+     */
+    public ContentFling contentFling;
 
     public FlingRunnable(SmartRefreshLayout layout, float velocity) {
         this.startTime = 0;
@@ -65,17 +86,7 @@
                     View scrollBoundary = layout.Qki.scrollableView;
                     int velocityFrameInt = (int) -FlingRunnable.this.velocity;
                     float f2 = DisplayDensity.density;
-                    if (scrollBoundary instanceof ScrollView) {
-                        ((ScrollView) scrollBoundary).fling(velocityFrameInt);
-                    } else if (scrollBoundary instanceof AbsListView) {
-                        ((AbsListView) scrollBoundary).fling(velocityFrameInt);
-                    } else if (scrollBoundary instanceof WebView) {
-                        ((WebView) scrollBoundary).flingScroll(0, velocityFrameInt);
-                    } else if (scrollBoundary instanceof NestedScrollView) {
-                        ((NestedScrollView) scrollBoundary).W5K(velocityFrameInt);
-                    } else if (scrollBoundary instanceof RecyclerView) {
-                        ((RecyclerView) scrollBoundary).fling(0, velocityFrameInt);
-                    }
+                    flingContent(scrollBoundary, velocityFrameInt);
                     if (layout.ovN && velocityFrame > 0) {
                         layout.ovN = false;
                     }
@@ -86,4 +97,25 @@
             }
         }
     }
+
+    /**
+     * Offers the velocity to contentFling first, then to the view types known here. Content that
+     * neither of them handles does not move.
+     */
+    private void flingContent(View content, int velocityY) {
+        if (contentFling != null && content != null && contentFling.fling(content, velocityY)) {
+            return;
+        }
+        if (content instanceof ScrollView) {
+            ((ScrollView) content).fling(velocityY);
+        } else if (content instanceof AbsListView) {
+            ((AbsListView) content).fling(velocityY);
+        } else if (content instanceof WebView) {
+            ((WebView) content).flingScroll(0, velocityY);
+        } else if (content instanceof NestedScrollView) {
+            ((NestedScrollView) content).W5K(velocityY);
+        } else if (content instanceof RecyclerView) {
+            ((RecyclerView) content).fling(0, velocityY);
+        }
+    }
 }
